On the assisted-people screen, the status picker offers four fixed labels, and the title repeats only the chosen one. Nobody can tell how many people are upgrading, qualified or not yet qualified without picking each status and counting rows, and a choice may turn out empty. Each picker row should show how many people it would list under the current search text. The title should show the chosen status with the number listed, and follow the search as it is typed. The list first shown after loading should also respect any text already in the search box.

The screen keeps the full server result in allDataList and shows a narrowed copy through dataList. The status side of that narrowing is driven by a picker whose rows are four constant strings, 全部, 升级中, 已达标 and 未达标, placed in pickList once. Nothing about the loaded people reaches those rows, so the picker says the same thing whether a status holds forty people or none.

The title has the same limit. After a load it is set to the literal 全部, and after a choice it becomes item.toString(), which is the bare label. Typing in the search box goes through setSearch, which refills the list and notifies the adapter but never touches the title. A user who wants the number of qualified people has to pick 已达标 and count rows.

All the data needed for counts is already on the device. allDataList is complete and every filter pass reads from it, so the numbers can be derived locally. Asking the server for totals would be the wrong route: it could not know the search text without a new parameter, and its totals could drift from the list on screen.

The first thing in the way is how a status is represented. Today it is spread over three members: pickList holds the label, pickIndex the row, and type the status code, with an if chain in the picker callback translating row to code. The translation is not the identity, since row 2 means status 2 but row 3 means status 1 and row 1 means status 0. Counting per row would need that translation a second time, and two copies of an irregular mapping are easy to get wrong.

So I bring label and code together in one small private enum, StatusFilter, whose declaration order is the picker order. The ordinal then serves as the row, values() turns a picked position back into a status, and matches() answers whether a person belongs there. The selected StatusFilter replaces both pickIndex and type. A second list of codes parallel to pickList would also work, but it keeps the same knowledge in two places that must stay aligned.

The second thing is the name test. It currently sits inline in the setSearch loop, and the counts must use exactly the same rule or a row will promise a number the list does not deliver. I move it into matchesKeyword and call that from both the filter and the counting. It stays a case-insensitive substring match on the display name.

One detail matters there. With no keyword and type at -1, the present setSearch hands over allDataList directly and never reads a display name. Counting happens whenever the picker opens, including with an empty search box, so a plain contains call would read names in a case where nothing reads them now. If the server ever sends a person without a name, opening the picker would then crash. matchesKeyword therefore answers true for an empty keyword before looking at the name, and the special branch in setSearch is no longer needed.

Take five people: Lily with status 0, Oliver with status 2, Anna with status 2, Ben with status 1 and Carl with status 0. With an empty search box, the present picker shows the four bare labels and the title reads 全部. With the new code the rows read 全部（5）, 升级中（2）, 已达标（2） and 未达标（1）, and the title reads 全部（5）.

Now type "li". Both versions list Lily and Oliver, because "oliver" contains "li". The present title still reads 全部 and the picker is unchanged. The new title reads 全部（2）, and the rows become 全部（2）, 升级中（1）, 已达标（1） and 未达标（0）. Picking 已达标 sets type to 2 today and leaves Oliver; the new code selects the same status, leaves Oliver as well, and titles the screen 已达标（1）.

For the title I use dataList.size() right after the list is refilled, not a separate count, so the number cannot disagree with what is on screen. The picker rows deliberately ignore the currently selected status and consider only the search text, because each row answers what would be listed if it were chosen. Rows with a zero stay in place: hiding them would break the link between position and status, and a visible zero is precisely what saves a wasted choice. A person with a status other than 0, 1 or 2 counts under 全部 only, so the three other numbers need not add up to it. That matches what picking those rows already lists.

Loading needs attention too. On success the current code copies the whole response into dataList and shows it, without consulting the keyword. If the search box already holds text at that moment, probably because Android restores it when the activity is recreated, the list shows everyone while the box says otherwise, and a count beside it would make the contradiction plainer. Filling only allDataList and then running setSearch gives one path for every state. With an empty box and 全部 selected the result is the same full list as now. If the restored text matches nobody, the empty-state view appears, and the search bar is still revealed so the text can be changed.

That same early text event could reach setSearch before any data exists. The right title and arrow are meant to appear only when there is something to filter, so setSearch leaves the title alone while allDataList is empty. The null or empty response path keeps showing the empty-state view and adds no controls. The adapter notification at the end of onSuccess moves into setSearch, and the empty path can do without it because the lists are not touched there. Both the title text and the arrow keep opening the same picker, now through a single listener.

Setting the title by text alone after a listener has been attached is what the picker callback does already, so I rely on the same call during typing. The title does grow by a few characters, and whether the title bar has room for a three-digit count is something I still have to check on a narrow device. Other screens open this one through start with just a context, and that entry point is unaffected.

A test should pin the row-to-status mapping first, above all that the third row selects status 2 and the fourth selects status 1. Then, with the five people above, it should check the row texts for an empty keyword and for "li", that the number in each row equals the list size after picking it, and that reopening the picker starts on the chosen row. A load with "li" already in the box should show two people and 全部（2）, and an empty response should show the empty-state view with no picker title.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's list of assisted people, loaded once from the server, and lets it be
  * narrowed by a name search and a status picker. The server result is kept whole in allDataList.
- * setSearch rebuilds dataList, the list the adapter displays, from allDataList each time the
- * search text or the picked status changes. updateListVisibility switches between the list and the
- * empty-state view to match the filtered result. The picker and search bar only appear after a
- * non-empty load.
+ * setSearch rebuilds dataList, the list the adapter displays, from allDataList after the load and
+ * each time the search text or the picked status changes. updateListVisibility switches between the
+ * list and the empty-state view to match the filtered result. The picker and search bar only appear
+ * after a non-empty load. Every picker row shows how many people it would list under the current
+ * search text, and the title shows the picked status with the number of people listed.
  */
 package com.solrorex.pm.activity.guestManager;
 
@@ -33,6 +34,39 @@
 import java.util.List;
 
 public class MyQualificationActivity extends BaseEventActivity {
+    /**
+     * The rows of the status picker, declared in the order they are shown, so the ordinal is the
+     * picker position. The server's status codes do not follow that order.
+     */
+    private enum StatusFilter {
+        ALL("全部", -1),
+        UPGRADING("升级中", 0),
+        QUALIFIED("已达标", 2),
+        NOT_QUALIFIED("未达标", 1);
+
+        private final String label;
+        /**
+         * Status code that items must match. ALL does not use it.
+         */
+        private final int status;
+
+        StatusFilter(String label, int status) {
+            this.label = label;
+            this.status = status;
+        }
+
+        boolean matches(QualificationListResponse.ResdataBean.UnQualificationBean itemBean) {
+            return this == ALL || status == itemBean.getStatus();
+        }
+
+        /**
+         * Text for a picker row or the title, for example "升级中（3）".
+         */
+        String withCount(int count) {
+            return label + "（" + count + "）";
+        }
+    }
+
     ActivityMyQualificationListBinding binding;
 
     /**
@@ -47,20 +81,15 @@
      */
     private List<QualificationListResponse.ResdataBean.UnQualificationBean> dataList = new ArrayList<>();
     /**
-     * The full server result. Every filter pass reads from here, so narrowing the filter never
-     * loses items that a wider one would show again.
+     * The full server result. Every filter pass and every picker count reads from here, so
+     * narrowing the filter never loses items that a wider one would show again.
      */
     private List<QualificationListResponse.ResdataBean.UnQualificationBean> allDataList = new ArrayList<>();
 
-    private List<String> pickList = new ArrayList<>();
-    /**
-     * Picker position from the last choice. It reopens the picker on that row.
-     */
-    private int pickIndex = 0;
-    /**
-     * Status code that items must match. The value -1 turns the status filter off.
-     */
-    private int type = -1;
+    /**
+     * The last picked status. It filters the list and reopens the picker on its row.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
 
     public static void start(Context context) {
@@ -86,12 +115,8 @@
         setTitle("已助学");
         setLeftTitle();
         hideTitleLine();
-        pickList.add("全部");
-        pickList.add("升级中");
-        pickList.add("已达标");
-        pickList.add("未达标");
         // Each edit runs the delete-text widget's own handling first, then stores the trimmed text
-        // and refilters, so the list updates as the user types.
+        // and refilters, so the list and the count in the title update as the user types.
         binding.etSearch.addTextChangedListener(new DeTextChangeListener(binding.etSearch) {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -122,8 +147,8 @@
 
     /**
      * Fetches the full list. On success it parses the response and either shows the empty-state
-     * view or fills both lists and reveals the search bar and picker controls. On error it only
-     * ends the refresh state.
+     * view or keeps the result, filters it and reveals the search bar and picker controls. On error
+     * it only ends the refresh state.
      */
     private void authenticationUserList() {
         EmpRequest request = new EmpRequest();
@@ -138,29 +163,13 @@
                     binding.recyclerView.setVisibility(View.GONE);
                     binding.layoutEmpImg.linEmpty.setVisibility(View.VISIBLE);
                 } else {
-                    dataList.clear();
-                    dataList.addAll(response.getResdata().getData());
                     allDataList.clear();
                     allDataList.addAll(response.getResdata().getData());
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.layoutEmpImg.linEmpty.setVisibility(View.GONE);
-                    binding.linSearch.setVisibility(View.VISIBLE);
-                    // The title text and the arrow icon both open the same picker. They are only
-                    // added when there is data to filter.
-                    setRightTitle("全部", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showPicker();
-                        }
-                    });
-                    setRightIv(R.drawable.ic_yellow_arrow, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showPicker();
-                        }
-                    });
+                    // The search box may already hold text, so the first list is filtered like any
+                    // later one.
+                    setSearch();
+                    showFilterControls();
                 }
-                mAdapter.notifyDataSetChanged();
                 binding.smartRefresh.finishRefresh();
             }
 
@@ -173,31 +182,42 @@
 
 
     /**
-     * Builds a fresh picker on every tap, preselected at pickIndex. The choice updates pickIndex,
-     * type and the title label, then refilters.
+     * Reveals the search bar and the picker controls. The title text and the arrow icon both open
+     * the same picker. Only called when there is data to filter.
+     */
+    private void showFilterControls() {
+        View.OnClickListener openPicker = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPicker();
+            }
+        };
+        binding.linSearch.setVisibility(View.VISIBLE);
+        setRightTitle(getFilterTitle(), openPicker);
+        setRightIv(R.drawable.ic_yellow_arrow, openPicker);
+    }
+
+    /**
+     * The picked status with the number of people the list shows right now.
+     */
+    private String getFilterTitle() {
+        return statusFilter.withCount(dataList.size());
+    }
+
+    /**
+     * Builds a fresh picker on every tap, with current counts and preselected at the last choice.
+     * The choice updates statusFilter, then refilters, which also renews the title.
      */
     private void showPicker() {
         OptionPicker picker = new OptionPicker(this);
-        picker.setData(pickList);
+        picker.setData(buildPickerRows());
         picker.getWheelLayout().setTextColor(0xFF999999);
         picker.getWheelLayout().setSelectedTextColor(0xFFFF5D3D);
-        picker.setDefaultPosition(pickIndex);
+        picker.setDefaultPosition(statusFilter.ordinal());
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object item) {
-                pickIndex = position;
-                // Picker rows do not match status codes in order. For example, row 2 filters
-                // status 2 but row 3 filters status 1. Row 0 ("全部") clears the status filter.
-                if (position == 0) {
-                    type = -1;
-                } else if (position == 1) {
-                    type = 0;
-                } else if (position == 2) {
-                    type = 2;
-                } else if (position == 3) {
-                    type = 1;
-                }
-                setRightTitle(item.toString());
+                statusFilter = StatusFilter.values()[position];
                 setSearch();
             }
         });
@@ -205,31 +225,58 @@
     }
 
     /**
-     * With no keyword and no status filter, the whole list is shown without looping. Otherwise
-     * both tests must pass. For example, keyword "li" with type 2 keeps only items whose
-     * lowercased display name contains "li" and whose status is 2.
+     * One row per status, each with the number of people it would list under the current keyword.
+     * The picked status plays no part, and rows with a count of 0 stay, so positions never shift.
+     */
+    private List<String> buildPickerRows() {
+        StatusFilter[] filters = StatusFilter.values();
+        int[] counts = new int[filters.length];
+        for (QualificationListResponse.ResdataBean.UnQualificationBean itemBean : allDataList) {
+            if (!matchesKeyword(itemBean)) {
+                continue;
+            }
+            for (StatusFilter filter : filters) {
+                if (filter.matches(itemBean)) {
+                    counts[filter.ordinal()]++;
+                }
+            }
+        }
+        List<String> rows = new ArrayList<>();
+        for (StatusFilter filter : filters) {
+            rows.add(filter.withCount(counts[filter.ordinal()]));
+        }
+        return rows;
+    }
+
+    /**
+     * Keeps the items that pass both the keyword and the status test. For example, keyword "li"
+     * with QUALIFIED keeps only items whose lowercased display name contains "li" and whose status
+     * is 2. The title then gets the new count.
      */
     private void setSearch() {
-        if (TextUtils.isEmpty(keyword) && type == -1) {
-            updateListVisibility(allDataList);
-        } else {
-            List<QualificationListResponse.ResdataBean.UnQualificationBean> list = new ArrayList<>();
-            for (QualificationListResponse.ResdataBean.UnQualificationBean itemBean : allDataList) {
-                // The match ignores case and looks for a substring. An empty keyword matches every
-                // name, so a status-only filter still works.
-                boolean matchesKeyword = itemBean.getDispname().toLowerCase().contains(keyword.toLowerCase());
-                boolean matchesType = type == -1 || type == itemBean.getStatus();
-
-                if (matchesKeyword && matchesType) {
-                    list.add(itemBean);
-                }
-            }
-            updateListVisibility(list);
-        }
-
-        // Runs for both branches, because updateListVisibility only changes the list contents and
-        // the views.
+        List<QualificationListResponse.ResdataBean.UnQualificationBean> list = new ArrayList<>();
+        for (QualificationListResponse.ResdataBean.UnQualificationBean itemBean : allDataList) {
+            if (matchesKeyword(itemBean) && statusFilter.matches(itemBean)) {
+                list.add(itemBean);
+            }
+        }
+        updateListVisibility(list);
+        // updateListVisibility only changes the list contents and the views.
         mAdapter.notifyDataSetChanged();
+
+        // Without loaded data there are no picker controls, so the title stays as it is.
+        if (!allDataList.isEmpty()) {
+            setRightTitle(getFilterTitle());
+        }
+    }
+
+    /**
+     * The match ignores case and looks for a substring. An empty keyword matches every item without
+     * reading its name. The list and the picker counts share this test, so they always agree.
+     */
+    private boolean matchesKeyword(QualificationListResponse.ResdataBean.UnQualificationBean itemBean) {
+        return TextUtils.isEmpty(keyword)
+                || itemBean.getDispname().toLowerCase().contains(keyword.toLowerCase());
     }
 
     /**
